The language tests check that labels and messages switch between English and French, but nothing checks that a language switch leaves the user's work alone. A user may type a zone, change the language and switch back; the typed coordinates, the Info error line and the window's unsaved state should all survive that. Today a switch that reset the fields, or quietly cleared the "modified" flag so File > New no longer asks to save, would pass. I want a test that pins down that switching languages preserves the entered values and still prompts, in the new language, before discarding changes.

The test class has two cases today. `languageMenuRelabelsTheWindow` types a zone, reads twenty-three texts through `labels()`, switches to French, compares against a French list and switches back, asserting the English list is restored. `messagesFollowTheLanguage` picks French first, then types values and reads validation errors, the Info line and the save dialog raised by File > New. Between them they cover what the language changes. Neither covers what it must not change.

That is the gap. `labels()` reads only texts owned by the application: menu items, the title, tab labels, titled borders, buttons, point panel titles, `X:` and the Info line. It never reads a text field. So if relabelling the window rebuilt the point panels or the parameter fields and lost what was typed, the round trip in the first test would still pass, because `labels()` would return the same twenty-three strings. Likewise nothing checks that the window still counts as modified after a switch. The only save-dialog check happens when the language is chosen before any typing.

The new case follows the order a user would take: type the zone in English, switch to French, look, try File > New, cancel, switch back. At each step it compares the field contents with what was read right after typing. It also checks that the Info line and title follow the language, and that the save dialog shows up in French. That last point is the one that proves the modified state survived the switch.

To read the fields I want one helper that gathers the text of every field that `fieldsBeside` returns for "FirstPoint", "LastPoint" and "TilesCountTitle", in that order, inside `onEdt`. The existing code calls `fieldsBeside` outside the event thread when it only needs the components to pass to `type`. Reading `getText` is a read of Swing state, though, so it belongs on the event thread, like the other readers `labels()` and `errors()`. I compare whole lists rather than single indexes. I do not know for certain that each point panel has exactly three fields; `zone` only uses indexes 0 to 2. A whole-list equality does not care how many there are.

A bare equality could be vacuous if the helper somehow returned empty lists, or if typing had not reached the fields. So right after typing I also assert that the list contains "1000", the value `zone("0", "1000")` puts into the last point's X and Y. That ties the list to what was typed.

For the save dialog, `messagesFollowTheLanguage` already holds the exact sequence. It queues `doClick` on "NewFileMenuItem" with `invokeLater`, because the modal dialog would block a synchronous call. It then waits for the dialog with the question "Voulez-vous enregistrer vos modifications ? ", checks the title "Le fichier a été modifié...", waits for "Sinon, vos modifications seront perdues" and answers with `JOptionPane.CANCEL_OPTION`. Copying those eleven lines into a second test would duplicate both the strings and the threading subtlety. I would rather move the sequence into a private helper and call it from both tests. The three French strings become constants next to `OVERLAP_EN` and `OVERLAP_FR`, which already serve the same purpose for the Info line. The checks `messagesFollowTheLanguage` makes stay exactly the same, in the same order. The explanatory comments about `invokeLater` and about Cancel move into the helper with the code they explain.

I considered adding field values to `labels()` instead, so the existing round trip would cover them. That would mix two ideas. `labels()` is documented as the texts the language changes, and its first list is asserted against literal label strings. Field values are exactly the things that must not change. Putting them in would change the meaning of the twenty-three-element assertion and lengthen both literal lists. A separate case with its own reader keeps each assertion about one thing.

I also thought about checking the English save dialog on the way back. But the English wording of that dialog does not appear anywhere in this file, and I will not invent it. The French dialog is enough to show the modified flag survived the first switch. After the switch back I check the fields and `OVERLAP_EN`, both of which are known.

Some edge cases. Cancelling the dialog is described in the current test as leaving the window as it is, so after cancelling I assert the values once more. That guards against a New action that half-ran and cleared fields before asking. The title check in French uses the exact string from the first test, "SAMx - Mosaic Stage (fr) - Sans titre". Since the first test types a zone before reading the English title and still expects "Untitled", typing does not mark the title, and the French form should be equally plain. The Info line is read with `infoLine()` outside `onEdt`, exactly as `messagesFollowTheLanguage` already does.

Teardown needs no change. `close()` clicks "English" through the menu before disposing. The new test ends in English already, so that click just selects the current language again. The first test already relies on that same situation, since it also ends by switching to English.

As an example, `zone("0", "1000")` types "0", "0", "0" beside "FirstPoint" and "1000", "1000", "0" beside "LastPoint". With nothing typed in the tiles fields, the list read right after typing starts with those six strings, followed by whatever the tiles count fields hold by default. Today, if a language switch cleared the last point's X, the first test would still pass with the same `labels()` output. The new case would see "" where "1000" was and fail on the first comparison after `language("Français")`. If instead the switch reset the modified flag, clicking New would not open a dialog. `dialogWith` would then presumably fail or time out waiting for the French question, so that regression is caught too.

A second example: if relabelling rebuilt the Info panel from English text only, `infoLine()` after the switch would still read `OVERLAP_EN` instead of `OVERLAP_FR`. The first test catches that through `labels()`. The new test checks it again next to the field values, so a failure points straight at the switch rather than at the label order.

Besides the new test and its two helpers, the file's header comment lists the helpers and what each reads, so I mention the new field reader there. I also extend the class javadoc to say the switch keeps what was typed. Both comments would otherwise be incomplete descriptions of what the class checks.

What the test should pin down, then, is this. The field contents are identical before and after each switch and after a cancelled New. The Info line and title are in the chosen language. The window still asks in French before a new file replaces unsaved work typed in English.

@@ -2,8 +2,8 @@
  * Checks that the Language menu relabels the main window and that messages follow the chosen
  * language. Each test opens a fresh main window and, at the end, switches back to English before
  * the window is disposed. Helpers type a zone, click a menu item by its label and read texts on
- * the event thread: labels() in a fixed order, infoLine() without html, and errors() from the
- * validation layer.
+ * the event thread: labels() in a fixed order, infoLine() without html, errors() from the
+ * validation layer, and values() from the fields beside the points and the tiles count.
  */
 package com.ixsano.mosaic.ui;
 
@@ -34,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Language menu switches the window between English and French, messages included.
+ * The Language menu switches the window between English and French, messages included, and keeps
+ * what was typed.
  */
 public class LanguageTest {
 
@@ -44,6 +45,14 @@
 	 */
 	private static final String OVERLAP_EN = "Overlap is too low (less than 10%) for the final image to be correlated";
 	private static final String OVERLAP_FR = "Le recouvrement est trop faible (moins de 10 %) pour que l'image finale puisse \u00eatre corr\u00e9l\u00e9e";
+
+	/**
+	 * The French dialog that File > New opens on a modified window: its question, its title and its
+	 * warning line.
+	 */
+	private static final String SAVE_QUESTION_FR = "Voulez-vous enregistrer vos modifications ? ";
+	private static final String SAVE_TITLE_FR = "Le fichier a \u00e9t\u00e9 modifi\u00e9...";
+	private static final String SAVE_WARNING_FR = "Sinon, vos modifications seront perdues";
 
 	private JFrame frame;
 
@@ -104,17 +113,8 @@
 		// An X of 2000 for the first point exceeds the last point's 1000.
 		type(fieldsBeside(frame, "FirstPoint").get(0), "2000");
 		assertEquals(Arrays.asList("Veuillez indiquer une valeur inf\u00e9rieure \u00e0 l'autre position"), errors());
-		// doClick opens a modal dialog, so it is queued with invokeLater; a blocking call on the
-		// event thread would not return until the dialog closed.
-		SwingUtilities.invokeLater(((AbstractButton) named(frame, "NewFileMenuItem"))::doClick);
-		JDialog dialog = dialogWith("Voulez-vous enregistrer vos modifications ? ");
-		assertEquals("Le fichier a \u00e9t\u00e9 modifi\u00e9...", dialog.getTitle());
-		dialogWith("Sinon, vos modifications seront perdues");
-		onEdt(() -> {
-			// Answering Cancel closes the dialog and leaves the window as it is.
-			find(dialog, JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION);
-			return null;
-		});
+		// The modified window asks in French before a new file replaces it; Cancel keeps it.
+		newFileCancelledInFrench();
 		LocalizedMessage missing = new LocalizedMessage();
 		// The key is absent from the bundle, so the default text given here is used, followed by
 		// the parameter 7.
@@ -126,6 +126,27 @@
 			}
 		});
 		assertEquals("default text 7", missing.getMessage());
+	}
+
+	/** Switching the language keeps the typed values, the Info error line and the unsaved state of the window. */
+	@Test
+	public void languageChangeKeepsTheEnteredValues() throws Exception {
+		// The zone is typed in English, before any switch.
+		zone("0", "1000");
+		List<String> typed = values();
+		// The last point's X and Y hold 1000, so the list really reflects what was typed.
+		assertTrue(typed.contains("1000"));
+		language("Fran\u00e7ais");
+		assertEquals(typed, values());
+		assertEquals(OVERLAP_FR, infoLine());
+		assertEquals("SAMx - Mosaic Stage (fr) - Sans titre", onEdt(() -> frame.getTitle()));
+		// The switch must not clear the modified state: File > New still asks, now in French.
+		newFileCancelledInFrench();
+		// Cancel leaves the window as it is, fields included.
+		assertEquals(typed, values());
+		language("English");
+		assertEquals(typed, values());
+		assertEquals(OVERLAP_EN, infoLine());
 	}
 
 	/** Types the zone's two corners (X, Y; Z 0) in the two-points tab. */
@@ -199,4 +220,32 @@
 			return texts;
 		});
 	}
+
+	/** The texts of the fields beside the first point, the last point and the tiles count title, in that order. */
+	private List<String> values() throws Exception {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (String name : new String[] {"FirstPoint", "LastPoint", "TilesCountTitle"}) {
+				for (JTextField field : fieldsBeside(frame, name)) {
+					texts.add(field.getText());
+				}
+			}
+			return texts;
+		});
+	}
+
+	/** Clicks File > New on a modified window in French, checks the dialog's texts and answers Cancel. */
+	private void newFileCancelledInFrench() throws Exception {
+		// doClick opens a modal dialog, so it is queued with invokeLater; a blocking call on the
+		// event thread would not return until the dialog closed.
+		SwingUtilities.invokeLater(((AbstractButton) named(frame, "NewFileMenuItem"))::doClick);
+		JDialog dialog = dialogWith(SAVE_QUESTION_FR);
+		assertEquals(SAVE_TITLE_FR, dialog.getTitle());
+		dialogWith(SAVE_WARNING_FR);
+		onEdt(() -> {
+			// Answering Cancel closes the dialog and leaves the window as it is.
+			find(dialog, JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION);
+			return null;
+		});
+	}
 }
